Listeners receive a failure as a bare number plus a text, and the text is not always the standard one for that number. Nothing leads from the number back to the error it stands for, or tells which area it belongs to, so every consumer has to search the constants or hard-code ranges. The documented ranges also mislead, because they count the video error as an initialization failure. Make it possible to get the error entry and its area from a code. Unlisted codes should give the unknown error, yet still report their area when they fall in a documented range. Existing codes, messages and descriptions must stay unchanged.

The header comment makes two promises that the enum only half keeps. It says every code is distinct, so getErrorCode() can serve as a lookup key, and it says the codes are grouped by range. Both are statements for a human reader. In code, the enum only goes one way: from a constant I can reach its number, its message and the describe() text, but from a number I can reach nothing except by looping over values() myself.

That matters because the number is what travels. The callers I know of hand listeners an int and a String, not the constant. Some also replace the message: the reward video download callback passes the code of REWARD_VIDEO_DOWNLOAD_FAILED with a text of its own, and the video listeners do the same with VIDEO_ERROR. So on the receiving side the text cannot be relied on to identify the failure, and the number is the only stable part.

The range description has a flaw of its own. It gives 1xxxx to initialization, yet VIDEO_ERROR is 11000 and sits under its own video heading. Anyone who follows the comment literally and divides by 10000 gets 1 for 11000, the same as for INIT_MISS at 10000, and reports a playback problem as a setup problem. The areas really split at the thousand there, with 10xxx for initialization and 11xxx for video, so I correct the comment as well as putting the ranges into code.

For the lookup I add a static fromCode() backed by a map from code to constant, filled in a static block from values(). A loop on every call would also work, since the enum is small and failures are rare, but the map states the lookup-key idea directly and costs one short block. Static initializers in an enum run after the constants are created, so values() is complete by then. The map is only written during class initialization and only read afterwards, so calls from several threads need no locking.

One tempting shortcut is ruled out by the enum itself. The comment above SPLASH_NO_VIEW_GROUP warns that 23003 is declared before 23002, so any arithmetic from code to ordinal() would swap those two splash errors. Keying on the code avoids this, and I extend that comment so it points to the lookup as the safe route alongside a comparison of getErrorCode().

The next question is what an unmatched code returns. Null would push a check onto every consumer, in a place where they are already handling a failure. UNKNOWN exists for exactly this meaning, so fromCode() returns it. The cost is that -1 and an unlisted number give the same constant. A consumer who needs to tell them apart still holds the original int and can compare it with getErrorCode() of the result, so I accept that and state the fallback in the method comment.

For the area I add a nested Category enum whose entries carry inclusive bounds, and getCategory() on each constant. Passing a category into every constant would touch the whole list and would let a code and its area drift apart. Deriving it from the code in the constructor keeps the range as the single rule, and a future constant is sorted by its number alone. The constructor can safely call Category.of() because Category is a separate class that does not depend on ErrorCode, so there is no initialization cycle.

Category.of() is public because it answers something that fromCode() cannot. Take 30099, which no constant carries. Today a consumer has no help with it at all. With the new methods fromCode(30099) gives UNKNOWN, but Category.of(30099) gives DOWNLOAD, since it lies between 30000 and 39999. That is useful to a consumer built against an older set of constants that meets a newer number. Going through fromCode(30099).getCategory() would lose this and give Category.UNKNOWN, which is why the two entry points stay separate.

For a listed code, take 23002. At present the number alone says nothing, and a guess from declaration order risks landing on the 23003 entry. Afterwards fromCode(23002) returns SPLASH_RES_ERROR, and its category is AD because 23002 falls in 20000 to 29999. For 11000 the result is VIDEO_ERROR with category VIDEO, where the old comment would have led to initialization. A number in a gap, such as 12000 or 50000, matches no range and gives Category.UNKNOWN.

Nothing that exists changes for callers. No code or message is altered, getErrorCode() and getErrorMsg() return the same fields, and describe() keeps its wording; I deliberately leave the category out of it, because that text has a documented form that someone may be matching on. The only new work at load time is filling the map and computing one category per constant.

Tests should walk over values() and assert that fromCode(value.getErrorCode()) returns the same constant. That also guards distinctness: with a duplicated number the later constant would overwrite the earlier one in the map, and the earlier one would fail. I prefer this to throwing from the static block, since a mistake there would break every use of the enum at run time. Beyond that I would pin both sides of the 10999 and 11000 boundary, the 23002 and 23003 pair, -1, and an unlisted code inside a range and one outside all of them.

@@ -1,10 +1,14 @@
 /*
  * Pairs each failure with a fixed numeric code and a Chinese message. The codes are grouped by
- * range: 1xxxx for initialization, 2xxxx for ad loading and display, 3xxxx for downloads and 4xxxx
- * for network requests. Callers read the values through the getters or through describe(). Every
- * code is distinct, so getErrorCode() can serve as a lookup key.
+ * range: 10xxx for initialization, 11xxx for video, 2xxxx for ad loading and display, 3xxxx for
+ * downloads and 4xxxx for network requests; Category holds these ranges. Callers read the values
+ * through the getters or through describe(). Every code is distinct, so fromCode() can lead from a
+ * code back to its constant.
  */
 package com.qihoo.ak.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ErrorCode {
 
@@ -16,7 +20,7 @@
   INIT_MISS(10000, "没有初始化"),
   INIT_ONLY_ONCE(10001, "重复初始化"),
 
-  //  视频分类
+  //  视频分类（与初始化同在 1xxxx 段，单独归入 Category.VIDEO）
   VIDEO_ERROR(11000, "视频异常"),
 
   //  广告阶段分类
@@ -34,7 +38,7 @@
   SPLASH_NO_ACTIVITY(23001, "开屏广告缺少 activity"),
   /**
    * This constant is declared before 23002, so ordinal() does not follow the numeric order; match
-   * on getErrorCode(), never on the declaration position.
+   * on getErrorCode() or look it up with fromCode(), never on the declaration position.
    */
   SPLASH_NO_VIEW_GROUP(23003, "开屏广告缺少 ViewGroup"),
   SPLASH_RES_ERROR(23002, "开屏联动资源下载失败"),
@@ -70,12 +74,23 @@
   REQUEST_SUCCESS_BUT_DECRYPT_FAILURE(40002, "解密失败"),
   REQUEST_SUCCESS_BUT_RESPONSE_JSON_ILLEGAL(40003, "广告 json 异常");
 
+  //  Filled once while the enum is initialized, only read afterwards.
+  private static final Map<Integer, ErrorCode> BY_CODE = new HashMap<>();
+
+  static {
+    for (final ErrorCode value : values()) {
+      BY_CODE.put(value.errorCode, value);
+    }
+  }
+
   private final int errorCode;
   private final String errorMsg;
+  private final Category category;
 
   ErrorCode(final int errorCode, final String errorMsg) {
     this.errorCode = errorCode;
     this.errorMsg = errorMsg;
+    this.category = Category.of(errorCode);
   }
 
   public final int getErrorCode() {
@@ -84,6 +99,18 @@
 
   public final String getErrorMsg() {
     return this.errorMsg;
+  }
+
+  public final Category getCategory() {
+    return this.category;
+  }
+
+  /**
+   * Returns the constant that carries the given code, or UNKNOWN if there is none.
+   */
+  public static ErrorCode fromCode(final int errorCode) {
+    final ErrorCode found = BY_CODE.get(errorCode);
+    return found == null ? UNKNOWN : found;
   }
 
   /**
@@ -97,4 +124,37 @@
     sb.append(this.errorMsg);
     return sb.toString();
   }
+
+  /**
+   * The areas that the codes are grouped into. Both bounds are inclusive.
+   */
+  public enum Category {
+    UNKNOWN(-1, -1),
+    INIT(10000, 10999),
+    VIDEO(11000, 11999),
+    AD(20000, 29999),
+    DOWNLOAD(30000, 39999),
+    REQUEST(40000, 49999);
+
+    private final int firstCode;
+    private final int lastCode;
+
+    Category(final int firstCode, final int lastCode) {
+      this.firstCode = firstCode;
+      this.lastCode = lastCode;
+    }
+
+    /**
+     * Goes by range alone, so it also sorts codes that no constant carries. A code outside every
+     * range yields UNKNOWN.
+     */
+    public static Category of(final int errorCode) {
+      for (final Category category : values()) {
+        if (errorCode >= category.firstCode && errorCode <= category.lastCode) {
+          return category;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
 }
